MultiArgSuspendLambda mixes three jobs. The code that puts arguments into a new instance and runs it is written out once per variant, and the rules for building ChainCurrencyState and ContinueState sit inside the coroutine plumbing of invokeSuspend. A change to how a call is launched has to be made twice, and neither rule can be read without the untyped slots around it.

Please restructure the class so that launching exists once and each state is built in its own typed place. Callers must notice nothing: same results, same exceptions, same public members.

The class carries two lambda bodies, and both branches of invoke end in the same sequence. Each one constructs a MultiArgSuspendLambda with arity 5 and the caller's continuation, assigns firstArg, secondArg and thirdArg, and returns lambda.invokeSuspend(Unit.INSTANCE). The only real differences are the variant byte, 0 in one branch and 1 in the other, and which three values go into the slots. The explanation of why a new instance is used stands over the first copy only, so someone reading the default branch does not get it.

The second half of the problem is in invokeSuspend. The rule that only the currency's code reaches ChainCurrencyState, and the rule that either pending item alone counts as pending, are the substance of this class. Today they come straight after the ResultKt.throwOnFailure call, in the same block as the coroutine bookkeeping. The untyped Object fields are a necessity of sharing one class between two bodies, but the rules themselves have no need to live next to them.

I want three separate pieces. One private static method, runOnNewInstance, takes the variant, the continuation and three values, and does the whole launch. Two more, chainCurrencyState and continueState, take properly typed parameters and return the finished state. invoke is then left with casting its arguments and choosing a variant, and invokeSuspend with unpacking the fields, checking the result and delegating.

The more radical route is to split the class in two, one per body, and drop the variant altogether. That would be cleaner in the abstract, but the constructor, the variant field and the three slots are public, and whatever creates these lambdas probably passes the variant byte directly. Another shortcut is to have invoke call the builders directly and skip the new instance. I reject that as well: it would bypass the construction with the caller's continuation and the pass through invokeSuspend, which is how this kind of lambda is meant to run. Keeping both steps makes this purely a matter of where code lives.

The variant handed to the new instance needs a little care. The default branch serves every value other than 0, yet it always creates its instance with 1. Passing this.variant into the helper would look tidier and select the same body, but it would alter what the new instance carries for an unusual value such as 2. I therefore let each branch pass its literal, (byte) 0 or (byte) 1, exactly as it does now.

Making the helper static is deliberate. The point of the new instance is that the receiver's own fields are left alone, and a static method cannot touch them by accident. The comment that explains this moves onto the helper, where it covers both variants. The constructor's comment says that both invoke paths pass 5, which would no longer be literally right, so it has to name the helper instead. The class header also describes invoke as doing the storing, and should describe the new division of work.

Take a first variant 0 call with the string "a", some chains, a currency whose code is "USD", and true. Today the Boolean is unboxed and dropped, the other three values land in the slots of a new instance, and the body reads walletCurrency.code and returns a ChainCurrencyState built from "a", the chains and "USD". Afterwards the same three values travel through runOnNewInstance into the same slots, and chainCurrencyState performs the same read and the same construction. If the currency is null, the read of code throws a NullPointerException now and still does, at the same stage, after the result check.

For the other variant, take a null context, a null operation and a non-null transfer. At present hasPending comes out true because of the second operand, contextValue is null, and the result is a ContinueState built from true and null. With a context whose value is 7 and both pending items null, the arguments are false and a Long of 7. continueState holds the same expression and the same branch on the context, so both cases give identical arguments after the move.

I am leaving new Long(value) as it is, although Long.valueOf is the usual advice today. Long.valueOf hands out shared objects for small values, while the constructor always yields a distinct one. Whether anything downstream compares these by reference would have to be checked, and a change that promises no visible difference is the wrong occasion to find out. The throwOnFailure calls also keep their position, after the casts from the fields and before any state is built, so a failed result is still rethrown in the same order relative to everything else.

Nothing new becomes public. The three methods are private, the constructor's signature is untouched, and both overridden methods keep their signatures. No import is needed either, since every type in the new signatures is already used in this class.

Tests should go through invoke, since that is the surface callers depend on. For variant 0 the test should pin that the state receives the code and that the receiver's firstArg, secondArg and thirdArg are unchanged after the call. For the other variant, the four combinations of null and non-null pending items settle hasPending, and a null context against one holding 0 settles that absence stays null and is not turned into zero. A direct invokeSuspend call with a failed result on each variant would confirm that the failure is still rethrown before a state is built.

@@ -2,8 +2,9 @@
  * Suspend lambda taking four values plus a continuation, with two bodies chosen by variant.
  * Variant 0 builds a ChainCurrencyState from a string, chains and a currency's code. Any other
  * variant builds a ContinueState from a context, a pending operation and a pending transfer.
- * invoke creates a fresh instance holding three of the arguments in its fields and runs
- * invokeSuspend on it immediately; neither body has a suspension point.
+ * invoke casts its arguments and has three of them run on a fresh instance immediately.
+ * invokeSuspend unpacks that instance's fields and leaves the building to one typed method per
+ * variant; neither body has a suspension point.
  */
 package unnamed;
 import kotlin.jvm.functions.Function5;
@@ -24,7 +25,7 @@
     public final byte variant;
 
     /**
-     * arity is passed on to SuspendLambda; both invoke paths pass 5.
+     * arity is passed on to SuspendLambda; runOnNewInstance passes 5 for both variants.
      */
     public MultiArgSuspendLambda(int arity, Continuation continuation, byte variant) {
         super(arity, continuation);
@@ -40,13 +41,7 @@
                 WalletCurrency walletCurrency = (WalletCurrency) third;
                 ((Boolean) fourth).booleanValue();
                 Continuation continuation = (Continuation) fifth;
-                // Each call stores its arguments in a new instance bound to the caller's
-                // continuation, leaving this instance's fields untouched.
-                MultiArgSuspendLambda lambda = new MultiArgSuspendLambda(5, continuation, (byte) 0);
-                lambda.firstArg = str;
-                lambda.secondArg = chains;
-                lambda.thirdArg = walletCurrency;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                return runOnNewInstance((byte) 0, continuation, str, chains, walletCurrency);
             }
             default: {
                 // The session state is cast, so a wrong type throws, but it is not stored; only
@@ -56,11 +51,7 @@
                 PendingOperation pendingOperation = (PendingOperation) third;
                 PendingTransfer pendingTransfer = (PendingTransfer) fourth;
                 Continuation continuation = (Continuation) fifth;
-                MultiArgSuspendLambda lambda = new MultiArgSuspendLambda(5, continuation, (byte) 1);
-                lambda.firstArg = continueContext;
-                lambda.secondArg = pendingOperation;
-                lambda.thirdArg = pendingTransfer;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                return runOnNewInstance((byte) 1, continuation, continueContext, pendingOperation, pendingTransfer);
             }
         }
     }
@@ -76,9 +67,7 @@
                 // Rethrows if result carries a failure; invoke always passes Unit, so that path is
                 // not taken from it.
                 ResultKt.throwOnFailure(result);
-                // Only the currency's code goes into the state, not the whole currency.
-                String code = walletCurrency.code;
-                return new ChainCurrencyState(str, chains, code);
+                return chainCurrencyState(str, chains, walletCurrency);
             }
             default: {
                 ContinueContext continueContext = (ContinueContext) this.firstArg;
@@ -86,19 +75,47 @@
                 PendingTransfer pendingTransfer = (PendingTransfer) this.thirdArg;
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // True if either pending item is non-null; for example, a transfer with no
-                // operation still counts as pending.
-                boolean hasPending = pendingOperation != null || pendingTransfer != null;
-                Long contextValue;
-                // A null context gives a null value rather than 0.
-                if (continueContext != null) {
-                    long value = continueContext.value;
-                    contextValue = new Long(value);
-                } else {
-                    contextValue = null;
-                }
-                return new ContinueState(hasPending, contextValue);
+                return continueState(continueContext, pendingOperation, pendingTransfer);
             }
         }
     }
+
+    /**
+     * Stores the three values in a new instance bound to the caller's continuation and runs the
+     * body that bodyVariant selects. The instance that was invoked keeps its fields untouched.
+     */
+    private static Object runOnNewInstance(byte bodyVariant, Continuation continuation, Object first, Object second, Object third) {
+        MultiArgSuspendLambda lambda = new MultiArgSuspendLambda(5, continuation, bodyVariant);
+        lambda.firstArg = first;
+        lambda.secondArg = second;
+        lambda.thirdArg = third;
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Body of variant 0.
+     */
+    private static ChainCurrencyState chainCurrencyState(String str, Chains chains, WalletCurrency walletCurrency) {
+        // Only the currency's code goes into the state, not the whole currency.
+        String code = walletCurrency.code;
+        return new ChainCurrencyState(str, chains, code);
+    }
+
+    /**
+     * Body of every other variant. Any of the three arguments may be null.
+     */
+    private static ContinueState continueState(ContinueContext continueContext, PendingOperation pendingOperation, PendingTransfer pendingTransfer) {
+        // True if either pending item is non-null; for example, a transfer with no operation
+        // still counts as pending.
+        boolean hasPending = pendingOperation != null || pendingTransfer != null;
+        Long contextValue;
+        // A null context gives a null value rather than 0.
+        if (continueContext != null) {
+            long value = continueContext.value;
+            contextValue = new Long(value);
+        } else {
+            contextValue = null;
+        }
+        return new ContinueState(hasPending, contextValue);
+    }
 }
